The sign-up form accepts any non-empty text as the donor's age. Values like "abc", "0" or "150" pass the empty-field check and end up in the registration body. The form should accept only a whole-number age within the range allowed for blood donors. Otherwise it should tell the user what is expected, so that registrations with impossible ages never get built.

When the sign-up button is tapped, the listener first checks the connection. It then checks that the name, mobile, age and selected gender are non-empty, and copies the texts into getName, getAge, getLocation and getGender. For age, the only test is `e_age.getText().toString().length() > 0`, so any typed characters count as valid. getJsonData later puts getAge into the "Age" key exactly as typed, so an unparsable or absurd age would reach the registration request unchecked. A blood donor registry has a natural rule here: a donor has to be within an eligible age band.

I will put the band in two named constants next to the other static fields, MIN_DONOR_AGE at 18 and MAX_DONOR_AGE at 65, both inclusive. That keeps the limits in one obvious place if they need tuning. The check goes inside the existing "fields are non-empty" branch, before anything is copied. It trims the age text, parses it with Integer.parseInt, and treats a NumberFormatException as an invalid age. If the value is outside the band, a long Toast says "Age must be a number from 18 to 65" and the handler returns early. I considered restricting the EditText's input type in code instead, but that would still allow 0 or 150 and would not explain the rule to the user. A Toast also matches how this listener already reports empty fields.

Some examples. Age "abc": today it passes and getAge becomes "abc". With the check, the toast appears and getName, getAge, getLocation and getGender are left as they were. Age "17" is rejected the same way. Age "30" behaves exactly as today, and getAge is "30". Age " 30" parses after trimming and is accepted. getAge still keeps the text as typed, because I copy it with the same expression as before. That keeps the getJsonData comment saying only the mobile number is trimmed still true. The two bounds, 18 and 65, are both accepted.

Edge cases: the length check runs first, so an empty age still shows "One or more fields are empty" and never reaches the parse. A rejection leaves any values stored by an earlier successful tap in place. This matches how the existing empty-field branch behaves, and I am not changing it. Returning from the anonymous onClick is safe because it returns void and nothing follows the copy block. getJsonData itself is untouched, so building the body right after setup, before any tap, still gives the same object with the null-valued keys dropped.

A test should pin down several cases. Set the age field to "abc", "17" and "66", tap the button, and getJsonData should still have no "Age" key. With "18", "65" and "30", and the other required fields filled, the body should carry the typed age. The test needs the connection check to pass under the test runner, which probably has to be arranged through BaseActivity.

@@ -48,6 +48,10 @@
 
 	private int mPosition;
 
+	// A donor's age must lie within this range, both ends included.
+	private static final int MIN_DONOR_AGE = 18;
+	private static final int MAX_DONOR_AGE = 65;
+
 	static String getOTP;
 
 	private static final char space = ' ';
@@ -132,6 +136,23 @@
 							&& e_mobile.getText().toString().length() > 0
 							&& e_age.getText().toString().length() > 0
 							&& selectedGender.length() > 0) {
+
+						// The age must be a whole number within the donor range; the
+						// text is trimmed only for this check.
+						String ageText = e_age.getText().toString().trim();
+						int age;
+						try {
+							age = Integer.parseInt(ageText);
+						} catch (NumberFormatException e) {
+							age = -1;
+						}
+						if (age < MIN_DONOR_AGE || age > MAX_DONOR_AGE) {
+							Toast.makeText(getApplicationContext(),
+									"Age must be a number from " + MIN_DONOR_AGE
+											+ " to " + MAX_DONOR_AGE,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						getName = e_fullname.getText().toString();
 						getAge = e_age.getText().toString();
